The assets tab lists every asset of the account, including those with no balance and no trades today, so an account with many leftover entries buries the holdings that matter. Add a presenter option, `hideEmptyAssets`, off by default, that leaves such assets out. An asset with a zero balance that was traded today must stay listed. Switching the option while the tab shows should take effect at once; switching it at another time should wait for the next rebuild. Symbols that are no longer listed, after a switch or an account change, should stop receiving level-1 quotes immediately instead of at pause.

`prepareList` turns each account asset with a known type into a row. The balance is read as `accountAsset.balance ?: 0.0`, and `assets.add` follows without any condition on it. An asset whose balance is missing or zero therefore takes a full row, and if it has a trading symbol it also takes a level-1 subscription. Nothing lets the view ask for a shorter list, so the choice has to be added in the presenter, where the list is built.

The first question is what counts as empty. Testing the balance alone would be too coarse, because the row also carries `intradayQty` and a `SODQty` computed as the balance minus today's trades. With a balance of 0 and a traded quantity of -4, which is probably how a sell of 4 appears, `SODQty` is 4. That row tells the user about a position closed today, so I want to keep it. I hide an asset only when both the balance and today's quantity are zero, and a missing value counts as zero in both cases, as it does now.

Take three assets: one with balance 10 and 4 traded today, one with balance 0 and -4 traded, and one with neither value set. Today all three become rows, with `SODQty` values of 6, 4 and 0. With the option off, the result is the same three rows with the same quantities. With the option on, the first two remain and the third is skipped. A negative balance is not equal to zero, so a short position stays listed as well.

The check belongs inside the loop, before the `Asset` is created. Filtering `assets` afterwards would also work, but it would build rows and look up symbols only to throw them away. Reading today's quantity into a local first lets the check and the `intradayQty` assignment share one value, so the two cannot drift apart.

The subscriptions need more care. The present code only adds ids to `subscribed`, and its comment says that an id that drops out of the list stays subscribed until `onPause`. Until now that could happen when the list was rebuilt for another account. With the option, dropping rows becomes an ordinary user action, and keeping quotes for rows the user has just hidden would defeat part of the purpose. I therefore compare `subscribed` with the listed ids after each rebuild, release what is no longer listed, and subscribe what is new.

I put that comparison in its own function, called from `updateList` right after `prepareList`, and not at the end of `prepareList`. The reason is that `prepareList` probably has an early exit when there is no current account, and code at its end would then be skipped. Called from `updateList`, the comparison also runs on an empty list and releases everything. The existing guarantee holds: `subscribed.add` still returns false for an id already held, so a repeated rebuild with the same symbols neither subscribes nor unsubscribes anything. Dropped ids are collected into a separate list first, so the set is not modified while it is being iterated.

Switching the option has to rebuild the list, but only while the tab shows. The fragment has both `onResume` and `onPause`, and a rebuild after a pause would subscribe symbols that nothing releases until the following pause. The file's header says that both event streams live in `compositeDisposable` from `onResume` until `onPause` or `detachView`, so a non-zero size already means that the screen is showing. I use that instead of a second flag, which would have to be kept in step with the same lifecycle methods. A value set before resume or after pause is simply stored and read by the next rebuild.

Setting the same value again returns early, so a checkbox that repeats its state causes no redraw. The default is false, and a property initializer does not go through the setter, so constructing the presenter has no new side effect. The constructor is unchanged, so the registration in the `scoped` block still compiles. The option is not saved anywhere, so it probably lasts only as long as that scope keeps the presenter.

One consequence is worth knowing: when every asset is empty and the option is on, the list has no rows and the placeholder is shown, because it follows `assets.isEmpty()`. I consider that acceptable, since there is nothing to display, although its wording should be checked when the fragment gets a control for the option. Three comments also need correcting: the header's account of when rebuilds and releases happen, the note about ids staying until `onPause`, and the remark in `onPause` that the next `prepareList` subscribes again.

Tests should pin the three assets above with the option off and on. They should also check that switching it on after resume unsubscribes exactly the hidden symbol, that switching it back subscribes that symbol once, and that switching it after a pause touches no subscription. A last case should move to an account with different symbols and expect the old ids to be released without a pause.

@@ -1,9 +1,10 @@
 /*
  * The asset list is rebuilt from scratch out of the data cache whenever the view is ready, the
- * screen resumes or the account changes; a level-1 update only redraws the visible rows. Level-1
- * subscriptions are counted in subscribed, so a symbol is subscribed once per visible stretch and
- * released in onPause. Both event streams live in compositeDisposable from onResume until onPause
- * or detachView.
+ * screen resumes, the account changes or hideEmptyAssets is switched while the screen shows; a
+ * level-1 update only redraws the visible rows. Level-1 subscriptions are kept in subscribed and
+ * follow the list: a symbol is subscribed once while it is listed and released when it drops out
+ * of the list or in onPause. Both event streams live in compositeDisposable from onResume until
+ * onPause or detachView.
  */
 package com.lorrerel.view.main.assets
 
@@ -34,6 +35,19 @@
     val assets = mutableListOf<Asset>()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * When true, assets with neither a balance nor trades today are left out of the list; when
+     * false, the default, they are listed like any other.
+     */
+    var hideEmptyAssets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The composite holds the event streams only between onResume and onPause. Outside
+            // that stretch a rebuild would subscribe symbols for a hidden screen, so the new value
+            // waits for the next rebuild.
+            if (compositeDisposable.size() > 0) updateList()
+        }
+    /**
      * Symbol ids this presenter holds level-1 subscriptions for; a HashSet's add returns false for
      * an id already held.
      */
@@ -50,6 +64,10 @@
             val assetType = ServerApi.dataCache.assetsById[accountAsset.assetId] ?: return@forEach
             // A missing balance counts as zero.
             val balance = accountAsset.balance ?: 0.0
+            val tradedToday = accountAsset.todayTradedQty ?: 0.0
+            // An asset sold out today has a zero balance but still has trades to show, so only
+            // one with both quantities at zero is hidden.
+            if (hideEmptyAssets && balance == 0.0 && tradedToday == 0.0) return@forEach
             assets.add(Asset().apply {
                 accountID = account.accountId
                 name = assetType.name
@@ -57,7 +75,7 @@
                 // name; the first match wins, and with none the symbol fields keep their defaults.
                 symbolInfo = ServerApi.dataCache.symbolMap.values.firstOrNull { it.instrument.symbol == assetType.name }
                 symbolInfo?.let { symbol = it.instrument.symbol ?: "-"; instruments.add(it); exchange = it.exchange; defaultExchange = it.exchange }
-                intradayQty = accountAsset.todayTradedQty ?: 0.0
+                intradayQty = tradedToday
                 // Start-of-day quantity is the balance minus today's trades: a balance of 10 with
                 // 4 traded today gives 6, while current and available both stay 10.
                 SODQty = balance - intradayQty
@@ -65,15 +83,27 @@
                 availableQty = balance
             })
         }
+    }
+
+    /**
+     * Brings the level-1 subscriptions in line with the list. Runs after every rebuild, so an
+     * empty list releases all of them.
+     */
+    private fun updateSubscriptions() {
+        val listed = assets.mapNotNull { it.symbolInfo?.symbolId }.toSet()
+        // Collected into a list of its own first, so the set is not changed while it is iterated.
+        val dropped = subscribed.filter { it !in listed }
+        dropped.forEach { ServerApi.repositoryManager.subscribeBox.unsubscribeLevel1(it, this) }
+        subscribed.removeAll(dropped)
         // Only ids not yet in subscribed pass the filter, so rebuilding the list never subscribes
-        // twice: the second rebuild with the same symbol gets false from add and skips it. An id
-        // that drops out of the list stays subscribed until onPause.
-        assets.mapNotNull { it.symbolInfo?.symbolId }.filter { subscribed.add(it) }
+        // twice: the second rebuild with the same symbol gets false from add and skips it.
+        listed.filter { subscribed.add(it) }
                 .forEach { ServerApi.repositoryManager.subscribeBox.subscribeLevel1(it, this, null) }
     }
 
     private fun updateList() {
         prepareList()
+        updateSubscriptions()
         view?.setVisiblePlaceHolder(assets.isEmpty())
         view?.updateAllList()
     }
@@ -104,7 +134,7 @@
     fun onPause() {
         // clear disposes the streams but leaves the composite usable for the next onResume.
         compositeDisposable.clear()
-        // The set is emptied with the unsubscribes, so the next prepareList subscribes every
+        // The set is emptied with the unsubscribes, so the next updateList subscribes every
         // listed symbol again.
         subscribed.forEach { ServerApi.repositoryManager.subscribeBox.unsubscribeLevel1(it, this) }
         subscribed.clear()
